VK sign-in always asks for the same two permissions, photos and offline. The success report has a place for the user's email and fills it from the VK token, but VK only hands out an email when that permission was requested, so the field always comes back empty. Let the game name additional VK permissions through a new SetVkExtraScopes call that takes a comma-separated string and applies to later VK sign-ins. Photos and offline must always be requested, an unknown name should be logged and skipped, and games that never make the call should see no change.

PerformVkSignIn launches the VK contract with a list written straight into the call: VKScope.PHOTOS and VKScope.OFFLINE. Nothing the game passes in can widen it. When the sign-in succeeds, the profile callback passes token.email to reportSignInSuccess, so the report is already prepared to carry an email. VK attaches an email to its token only if the email permission was part of the request, and it never is. The data path exists from end to end except for the first step, which is asking.

The smallest cure would be to add EMAIL to the fixed list, but I don't want that. Every existing game would then show its users a consent screen with one more permission, including games that have no use for an email. The set of permissions is a decision for each game, so it has to be an option, and the default has to remain exactly the two scopes requested today.

The next question is where the option lives. A second parameter on PerformVkSignIn is tempting, but that method is probably called by name from the native side, and changing its signature, or adding an overload next to it, risks breaking that lookup. A separate method, SetVkExtraScopes, leaves the sign-in entry point alone. It takes one String, the same argument shape PerformVkSignIn already takes, so it should cross the same bridge without special handling; how the native side binds new methods still has to be checked.

The names are matched against the VKScope enum without regard to letter case, so the game can write them in lower case and I keep no table of my own to maintain. Parts are trimmed and blank ones are ignored. The extras are added to a base list holding photos and offline, never substituted for it, because a game that asks for an email should not lose the offline permission by forgetting to repeat it. Duplicates are dropped when the two lists are joined, with the base scopes first.

Take the input "email, friends". Under the present lines there is no way to hand it over, and the request is PHOTOS, OFFLINE whatever the game wants. With the option set, the same sign-in requests PHOTOS, OFFLINE, EMAIL, FRIENDS. Now take "Photos,mail": the first name matches PHOTOS, which the base list already contains, and the second matches nothing, so it is logged as a warning and skipped. The request is PHOTOS, OFFLINE, just as if the option had never been used.

I considered sending an unknown name through reportSignInError instead. That would announce a failed sign-in at a moment when none has started, and a typing mistake in an optional permission would look like an authentication failure. A warning under the service's existing log tag is enough for a developer to find it, and the valid names in the same string still take effect. Each call replaces the extras set before, so an empty string returns to the base scopes. The choice lasts for the life of the service object, and a sign-in that is already running keeps the list it was launched with.

Asking for the permission is no promise of getting an address. The user may have no email on the account or may decline, in which case token.email is still null and is passed on as it is today. The comment beside that report says the token's email fills the email field, which is only half the story, so I extend it to say when VK supplies one.

A test should pin down the list handed to the contract: the two base scopes in their present order when the option is untouched, the four scopes for "email, friends", no duplicate for "Photos", and no effect from "mail" or from stray commas. It should also check that a second call replaces the first and that an empty string clears the extras.

@@ -68,6 +68,9 @@
     // Assigned only in PerformYandexSignIn, and performYandexSignInResult reads it, so the Yandex
     // result must not be handled before a Yandex sign-in has started.
     private lateinit var yandexAuthSdk: YandexAuthSdk
+    // Scopes requested from VK on top of VK_BASE_SCOPES. Empty until SetVkExtraScopes is called, and
+    // then used for every later VK sign-in on this object.
+    private var vkExtraScopes: List<VKScope> = emptyList()
     // Built with this service as its argument; PerformPlatformSignIn only delegates to it.
     private val authProvider = AuthProvider(this)
 
@@ -137,7 +140,8 @@
                     firstName = null
                 }
                 // auth_token stays empty, while the VK token's idToken and email fill id_token and
-                // email.
+                // email. VK supplies an email only when the EMAIL scope was requested, which takes a
+                // call to SetVkExtraScopes before the sign-in.
                 reportSignInSuccess(idStr, null, token.idToken, firstName, lastName,
                     token.email, result.toString())
             }
@@ -380,10 +384,19 @@
         val vkAuth = VK.authManager
         val contract = VKAuthResultContract(vkAuth)
 
-        // Requests the photos and offline scopes, and the lambda routes the contract's result to
-        // performVkSignInResult.
-        Platform.startActivityForResult(Contract(contract), Arrays.asList(VKScope.PHOTOS, VKScope.OFFLINE))
+        // The base scopes are always requested, followed by the extra ones, each scope once.
+        val scopes = (VK_BASE_SCOPES + vkExtraScopes).distinct()
+
+        // The lambda routes the contract's result to performVkSignInResult.
+        Platform.startActivityForResult(Contract(contract), scopes)
             { result: VKAuthenticationResult -> performVkSignInResult(result) }
+    }
+
+    // Takes a comma-separated list of VKScope names in any letter case, for example
+    // "email,friends", and replaces the extra scopes set before. An empty string goes back to the
+    // base scopes. A sign-in that is already running is not affected.
+    fun SetVkExtraScopes(scopeNames: String) {
+        vkExtraScopes = parseVkScopes(scopeNames)
     }
 
     fun PerformYandexSignIn() {
@@ -416,6 +429,29 @@
          * Shared by the observer registration in init, PerformOkSignIn and onActivityResult.
          */
         private const val ODNOKLASSNIKI_SIGN_IN_RESULT = 22890
+        /**
+         * Requested on every VK sign-in, whatever extra scopes are set.
+         */
+        private val VK_BASE_SCOPES: List<VKScope> = Arrays.asList(VKScope.PHOTOS, VKScope.OFFLINE)
+
+        // Blank parts are ignored. A name that VKScope does not have is logged and skipped, so the
+        // valid names around it still count.
+        private fun parseVkScopes(scopeNames: String): List<VKScope> {
+            val scopes = mutableListOf<VKScope>()
+            for (part in scopeNames.split(',')) {
+                val name = part.trim()
+                if (name.isEmpty()) {
+                    continue
+                }
+                val scope = VKScope.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                if (scope == null) {
+                    Log.w(TAG, "Unknown VK scope skipped: $name")
+                    continue
+                }
+                scopes.add(scope)
+            }
+            return scopes
+        }
 
         // Static bridges used by AuthResultCallback.
         @JvmStatic
